The list component offers adding, replacing and removing items, but no way to reorder them. Dialogs that build an ordered list, such as sort fields or selected columns, have to remove an item and insert it again. That fires item events for every intermediate selection, loses the multi-selection, and can hit the wrong item when values repeat. The list should be able to move the selected items one place up or down as a block and report whether such a move is possible, so buttons can be enabled. The selection should follow the moved items, and listeners should get one event per move.

Today the component can change its items only through add, addItem, addWithoutRefresh, setData, replaceItem, the remove family and removeSelectedElements. Nothing reorders items. A dialog that wants "move up" and "move down" buttons next to an ordered list, which is likely for the sorted-fields and selected-columns lists in the wizards, has to build it from these pieces. The obvious way is to read the selected item, remove it and call addItem with an index. Every step of that changes the model under the JList's selection model, and valueChanged turns every non-adjusting selection change into an ItemEvent. So listeners see a burst of events, some of them with a null item. removeSelectedElements and remove(Object) also work by equality, so with repeated strings they take the first match and not the selected position. A reorder operation belongs in the list itself.

I want to move the whole current selection one step toward the top or the bottom, keep the moved items selected at their new positions, and tell listeners once. I also want to say cheaply whether a move is possible, so a dialog can enable or disable its buttons from the item listener. That gives two moving methods and two query methods, plus some shared plumbing.

For the actual movement I swap neighbours through model.set instead of removing and re-inserting. DefaultListModel.set only fires contentsChanged. The JList UI answers that by repainting and relaying out, and it leaves the selection model alone. Removing and inserting would fire intervalRemoved and intervalAdded, which shift and sometimes copy selection state, and that means more valueChanged calls in between. A small private helper that exchanges two indices keeps both directions short and keeps the selection model quiet while items change places. I place it next to replaceItem, which already uses model.set the same way.

Moving a block up is a sequence of adjacent swaps. I walk the ascending array from getSelectedIndices (JList returns it from min to max) and swap each selected index with the one above it. Moving down walks the array from the end and swaps with the one below. Take items abc, def, ghi, jkl with multi-selection on def and ghi, so indices 1 and 2. Moving up swaps 0 and 1, giving def, abc, ghi, jkl. It then swaps 1 and 2, giving def, ghi, abc, jkl, and the new selection is 0 and 1. Moving down from the same start swaps 2 and 3, giving abc, def, jkl, ghi. It then swaps 1 and 2, giving abc, jkl, def, ghi, and the new selection is 2 and 3. Non-contiguous selections work the same way. Selecting indices 1 and 3 of abc, def, ghi, jkl and moving up gives def, abc, jkl, ghi with selection 0 and 2.

The edge case is a block that already touches the top or bottom. I could let the other items still move and compress the selection against the edge, but that changes the shape of the selection in a way a user would find surprising. So the move does nothing when the lowest selected index is 0 going up, or when the highest is the last index going down. It also does nothing when the selection is empty. In those cases no item changes and no event fires. The two query methods answer exactly these conditions: a non-empty selection whose first index is above 0, or whose last index is below model.size() - 1.

After the swaps the selection model still marks the old positions, which now hold other items, so the selection must be set to the new indices. dataList.setSelectedIndices clears and then adds each index, and every one of those steps reaches valueChanged as a non-adjusting change. The existing setSelected(int[]) does exactly this and fires an event for each step. For a move I want one event. I add a boolean flag that is true while the move resets the selection, and valueChanged returns at once when it is set. The reset sits inside try/finally so the flag cannot stay stuck if something throws. That matters because a stuck flag would silence the list's events for good.

I also considered setValueIsAdjusting on the selection model as the way to collapse the events. That path runs through the adjusting branch of valueChanged, which overwrites iPrevSelectedIndex with iLastSelectedIndex. The final combined event would also come from the selection model at a time I don't control. The explicit flag keeps the existing valueChanged logic untouched for every other caller and lets the move decide the bookkeeping itself.

That bookkeeping follows the other programmatic selection methods. After the swaps, iPrevSelectedIndex gets the lowest selected index that dataList.getSelectedIndex() reported before the move, as setSelectedIndex and the setSelected overloads do. After the reset, iLastSelectedIndex gets the new selected index, as a finished selection change does in valueChanged. Then the list scrolls the moved edge into view: the first new index when moving up, the last one when moving down. It refreshes the layout the same way replaceItem does, with invalidate and validate, and it calls fireItemStateChanged once. That method ignores its ListSelectionEvent argument, but I build a real one anyway. Its source is dataList, and its range runs from the first to the last index whose content changed, not adjusting. An override in a subclass may still read it. The event the listeners get looks like every other one from this list: the nonstandard id -1, SELECTED, and the lowest selected value, which is the first moved item.

Firing that single event matters. The moved item is the same object, but its position changed, and a dialog that enables its buttons from the item listener needs a prompt to ask again whether another move is possible. After the def/ghi move up in the example, the event carries def and the list can no longer move up. A second call to the up method is then a silent no-op.

In single selection mode the selected array has at most one entry, so the same code moves one item and setSelectedIndices with one index behaves normally. Nothing in the move depends on the items being strings, unlike getSelectedItems. Callers that hold Integer or other objects can use it, and repeated equal values are handled by position, not by equality.

Apart from that guard, nothing existing changes behaviour. valueChanged only gains an early return under a flag that is false outside a move. The adding, removing and selecting methods are untouched, and the new members only add to the public API, so the subclass that overrides getPreferredSize and all current callers compile and act as before. I also update the class comment and the comment on iPrevSelectedIndex, which lists what records the previous index, to include the move.

A test should pin down the two examples above, checking both the item order and getSelectedIndices afterwards. It should check that a move at the top or bottom edge, or with an empty selection, leaves items and selection unchanged and fires nothing. It should count exactly one ItemEvent per successful move, carrying the first moved item. It should also cover that getPrevSelectedIndex reports the old lowest selected index, and that an ordinary setSelectedIndex afterwards still fires events, which proves the flag is cleared.

@@ -20,13 +20,15 @@
 
 /**
  * Scroll pane over a JList with an AWT List style API. Each finished selection change reaches the
- * item listeners as an ItemEvent.
+ * item listeners as an ItemEvent. The selected items can be moved one place up or down as a
+ * block; each such move reaches the item listeners as a single ItemEvent.
  */
 public class ESLList extends JScrollPane implements
    ListSelectionListener, ItemSelectable
 {
    /**
-    * Index that was selected before the last programmatic selection or user drag; -1 means none.
+    * Index that was selected before the last programmatic selection, move of the selected items
+    * or user drag; -1 means none.
     */
    int iPrevSelectedIndex = -1;
 
@@ -34,6 +36,12 @@
     * Index that was selected after the last finished selection change; -1 means none.
     */
    private int iLastSelectedIndex = -1;
+
+   /**
+    * True while a move of the selected items resets the selection, so that the reset itself
+    * sends no item events.
+    */
+   private boolean bMoving = false;
 
    /**
     * An implementation of the <code>ListModel</code> interface that
@@ -195,6 +203,17 @@
 
    }
 
+   /**
+    * Exchanges the items at the two indices. Only the contents change, so the selection model
+    * is left as it is.
+    */
+   private void swapItems(int iFirst, int iSecond)
+   {
+      Object oFirst = model.get(iFirst);
+      model.set(iFirst, model.get(iSecond));
+      model.set(iSecond, oFirst);
+   }
+
    public void setData(ESLList l) {
        // Appends the other list's items after the current ones; nothing is cleared first.
        add( l.getElementArray());
@@ -523,6 +542,24 @@
 
       return false;
    }
+   /**
+    * Tells whether the selected items can be moved one place up, that is whether something is
+    * selected and the first selected item is not at the top.
+    */
+   public boolean canMoveSelectedUp()
+   {
+      int [] indices = getSelectedIndices();
+      return indices.length > 0 && indices[0] > 0;
+   }
+   /**
+    * Tells whether the selected items can be moved one place down, that is whether something is
+    * selected and the last selected item is not at the bottom.
+    */
+   public boolean canMoveSelectedDown()
+   {
+      int [] indices = getSelectedIndices();
+      return indices.length > 0 && indices[indices.length - 1] < model.size() - 1;
+   }
    public void removeSelectedElements()
    {
       Object[] sel = getSelectedItems();
@@ -533,8 +570,77 @@
          model.removeElement(sel[n]);
       }
    }
+   /**
+    * Moves the selected items one place up as a block; they stay selected. Does nothing when
+    * nothing is selected or the first selected item is already at the top.
+    */
+   public void moveSelectedUp()
+   {
+      int [] sel = getSelectedIndices();
+      if(sel.length == 0 || sel[0] == 0)
+         return;
+
+      int iOldSelected = dataList.getSelectedIndex();
+      int [] newSel = new int[sel.length];
+      for(int i = 0; i < sel.length; i++)
+      {
+         swapItems(sel[i] - 1, sel[i]);
+         newSel[i] = sel[i] - 1;
+      }
+      finishMove(iOldSelected, newSel, newSel[0], sel[sel.length - 1], newSel[0]);
+   }
+   /**
+    * Moves the selected items one place down as a block; they stay selected. Does nothing when
+    * nothing is selected or the last selected item is already at the bottom.
+    */
+   public void moveSelectedDown()
+   {
+      int [] sel = getSelectedIndices();
+      if(sel.length == 0 || sel[sel.length - 1] >= model.size() - 1)
+         return;
+
+      int iOldSelected = dataList.getSelectedIndex();
+      int [] newSel = new int[sel.length];
+      for(int i = sel.length - 1; i >= 0; i--)
+      {
+         swapItems(sel[i], sel[i] + 1);
+         newSel[i] = sel[i] + 1;
+      }
+      finishMove(iOldSelected, newSel, sel[0], newSel[newSel.length - 1],
+            newSel[newSel.length - 1]);
+   }
+   /**
+    * Selects the moved items at their new positions, scrolls iVisible into view and sends a
+    * single item event.
+    */
+   private void finishMove(int iOldSelected, int[] newSel, int iFirstChanged, int iLastChanged,
+         int iVisible)
+   {
+      iPrevSelectedIndex = iOldSelected;
+      bMoving = true;
+      try
+      {
+         dataList.setSelectedIndices(newSel);
+      }
+      finally
+      {
+         bMoving = false;
+      }
+      iLastSelectedIndex = dataList.getSelectedIndex();
+      dataList.ensureIndexIsVisible(iVisible);
+
+      invalidate();
+      validate();
+
+      fireItemStateChanged(new ListSelectionEvent(dataList, iFirstChanged, iLastChanged, false));
+   }
    public void valueChanged(ListSelectionEvent lse)
    {
+      if (bMoving)
+      {
+         // A move of the selected items resets the selection and sends one event afterwards.
+         return;
+      }
       if (lse.getValueIsAdjusting())
       {
          // While the user drags, the index held before the drag is recorded and no event is sent.
